The store search screen returns its result to the caller, but the caller cannot tell how the user left it. A typed query and a tapped history entry produce identical RESULT_OK intents. The left button and the hardware back key produce identical RESULT_CANCELED intents. The store screen therefore cannot tell these cases apart, for example to log them separately or to react to a back-key exit differently.

Every result should also say how the screen was left: typed input, history entry, left button or back key. This must use a documented extra name and fixed values. Existing extras stay exactly as they are.

Today the screen ends in four ways, and each builds its own result intent inline. The search listener creates an intent, points it at StoreActivity, and puts in "search_key" with the submitted value, plus "merchant_id" and "merchant_custCid" from the fields copied in initComp. It then sets RESULT_OK and calls popActivity. The history item listener does the same with the text of the tapped adapter item, and afterwards saves that key through CateGoryUtil.saveSearchKey. The left click listener and onKeyDown for KEYCODE_BACK both build an intent that carries only the original search_key, set RESULT_CANCELED and pop.

So the result says what was chosen but not where it came from. For a typed "coffee", the caller gets RESULT_OK with search_key "coffee", the merchant id and the categories. If "coffee" was tapped in the history list, it gets exactly the same intent. On the cancel side, with the screen opened using search_key "bag", the left button and the back key both return RESULT_CANCELED with search_key "bag" and nothing else. The information exists at the moment each listener fires, but it is dropped. A caller that wants to know has no way to recover it afterwards.

I want every result intent to carry one more string extra that names the exit path. With the new lines, the typed "coffee" gives the same three extras as before plus search_source "input". The tapped history entry gives search_source "history". The left button gives RESULT_CANCELED with search_key "bag" and search_source "left_button". The back key gives the same but with "back_key". Nothing that exists today is renamed, removed or reordered in meaning. A caller that reads only search_key, merchant_id and merchant_custCid sees exactly what it saw before.

The extra name and its four values are a contract with whoever handles the activity result. That is most likely the store screen, which probably starts this one for a result. I make them public static final String constants on the class so the caller can compare against them instead of repeating literals. The existing keys like "search_key" stay as bare literals because callers already depend on those exact strings, and I do not want to touch how they are written. Plain strings rather than an enum or an int keep the extra trivially readable with getStringExtra and keep it stable if values are ever logged.

The four exits already duplicate their intent construction, and adding one more putExtra to each would spread the duplication further. I pull the shared parts into two small private helpers. The first builds the RESULT_OK intent: it sets the class, puts merchant_id, merchant_custCid and the source, and returns the intent. The call site then puts search_key, sets the result and pops. The second handles cancellation completely: it builds the intent with the original search_key and the source, sets RESULT_CANCELED and pops.

Why does the OK helper return the intent instead of also taking the keyword and finishing? The search listener passes its lambda argument straight to putExtra. I do not want to force that value through a String parameter, which would either assume its type or require a String.valueOf conversion. String.valueOf would turn a null into the text "null", a difference today's code does not have. If the call site keeps its own putExtra("search_key", s), whatever overload is chosen today is still chosen. The cancel path has no such concern, because search_key is a String field, so that helper can do the whole job.

I considered adding the source only to the two cancel paths, since those are the ones that look truly indistinguishable. But telling a typed keyword from a history pick matters just as much to a caller that logs searches. It is also cheaper to say "every result carries the source" than to document which ones do. So all four exits get it.

Order of operations matters in the history listener. Today it sets the result, pops, and only then calls CateGoryUtil.saveSearchKey with the key. I keep that order: the listener computes the key with String.valueOf on the adapter item exactly as before, gets the intent from the helper, puts the key, sets RESULT_OK, pops, and then saves. The comments about the "null" text and the late save stay true and stay in place. In onKeyDown, the repeat-count guard and the return value are untouched. The back key only calls the cancel helper with its own source where it used to build the intent inline, and still returns true.

Some comments need mending. The class header says the cancel paths carry "only the original search key", which stops being true, so I rewrite its closing sentences to mention the extra that every result now carries. The comment on the search listener says the intent names StoreActivity and is only handed back through setResult. That remark now belongs with the intent construction, so I move it into the javadoc of the OK helper and leave a shorter comment at the listener. The back-key comment says it is handled like the left button; it still is, apart from the source value, and I say so.

On edge cases: if the screen was opened without "search_key", the field is null. Both cancel paths still put a null search_key, as today, now alongside a non-null source. If "merchant_custCid" was missing, merchantCustCids is null and is still put as a null Serializable, as today. The source itself is never null, because every call site passes one of the constants. A history entry that happens to read "input" or "back_key" cannot be confused with the source, because it goes into search_key, not the new extra.

Nothing else in the class needs to change. initComp, logScreen, onCreate, onResume and the two listeners that only act on the history component do not touch result intents. The finish override that drops the transition animation is unaffected, since popActivity presumably still ends in finish as it does today.

The caller side will probably want to read the new extra in its onActivityResult. That belongs to the store screen and is not required for this screen to be correct. Old callers keep working because an unread extra is harmless. The result codes stay RESULT_OK and RESULT_CANCELED on the same paths as before.

A test should pin down the four exits separately. Submitting "coffee" through the search listener yields RESULT_OK with search_key "coffee", the launching merchant_id, the launching merchant_custCid and search_source "input". Tapping a history row whose item is "shoes" yields RESULT_OK with search_key "shoes", the same merchant extras and search_source "history", and still saves "shoes" to the history afterwards. The left button yields RESULT_CANCELED with the launching search_key and search_source "left_button", and no merchant extras. A single back key press yields the same with "back_key". A repeated back key event is still left to the superclass.

The helpers also make a later change cheaper: any further extra that all OK results must carry has one place to go, instead of two listeners kept in sync by hand. That is a side benefit, not the purpose. The purpose is that the caller can finally tell the four endings apart.

@@ -4,8 +4,9 @@
  * and initComp reads the merchant id, custom categories and earlier search key from the launching
  * intent and builds the search bar and history components. A submitted query or a tapped history
  * entry ends with RESULT_OK carrying the keyword, merchant id and categories. The left button and
- * the back key end with RESULT_CANCELED carrying only the original search key, and the history
- * list reloads on each resume.
+ * the back key end with RESULT_CANCELED carrying the original search key. Every result also
+ * carries a search_source extra naming how the screen was left (typed input, history entry, left
+ * button or back key), and the history list reloads on each resume.
  */
 package com.yahoo.hkdeals.ui.store;
 
@@ -28,6 +29,27 @@
 import java.util.List;
 
 public class StoreSearchActivity extends NActivity {
+    /**
+     * Result extra naming how this screen was left; holds one of the SOURCE_* values below.
+     */
+    public static final String EXTRA_SEARCH_SOURCE = "search_source";
+    /**
+     * RESULT_OK: the keyword was typed and submitted in the search bar.
+     */
+    public static final String SOURCE_INPUT = "input";
+    /**
+     * RESULT_OK: the keyword was tapped in the history list.
+     */
+    public static final String SOURCE_HISTORY = "history";
+    /**
+     * RESULT_CANCELED: the user pressed the left button of the search bar.
+     */
+    public static final String SOURCE_LEFT_BUTTON = "left_button";
+    /**
+     * RESULT_CANCELED: the user pressed the back key.
+     */
+    public static final String SOURCE_BACK_KEY = "back_key";
+
     private StoreHistoryComponent historyComponent;
     private StoreSearchComponent searchComponent;
 
@@ -87,37 +109,22 @@
             }
         });
 
-        // Runs when the search component reports a submitted store condition; the intent names
-        // StoreActivity but is only handed back through setResult, not started.
+        // Runs when the search component reports a submitted store condition.
         searchComponent.setSearchListener(s -> {
-            Intent intent = new Intent();
-            intent.setClass(
-                    this,
-                    StoreActivity.class);
+            Intent intent = buildKeywordResult(SOURCE_INPUT);
             intent.putExtra("search_key",  s);
-            intent.putExtra("merchant_id", merchantId);
-            intent.putExtra("merchant_custCid", (Serializable) merchantCustCids);
             setResult(Activity.RESULT_OK, intent);
             popActivity();
         });
         searchComponent.setLeftClickListener(()->{
-            Intent intent = new Intent();
-            intent.setClass(
-                    this,
-                    StoreActivity.class);
-            intent.putExtra("search_key",  search_key);
-            setResult(Activity.RESULT_CANCELED, intent);
-            popActivity();
+            cancelSearch(SOURCE_LEFT_BUTTON);
         });
         historyComponent.setitemclicklistener((parent, position) -> {
-            Intent intent = new Intent();
-            intent.setClass(this, StoreActivity.class);
+            Intent intent = buildKeywordResult(SOURCE_HISTORY);
             // The adapter item at the tapped position is turned into text with String.valueOf, so
             // a null item would yield the text "null".
             String key = String.valueOf(historyComponent.historyLv.getAdapter().getItem(position));
             intent.putExtra("search_key", key);
-            intent.putExtra("merchant_id", merchantId);
-            intent.putExtra("merchant_custCid", (Serializable) merchantCustCids);
             setResult(Activity.RESULT_OK, intent);
             popActivity();
             // The tapped key is saved into the search history after the result has been set.
@@ -152,20 +159,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled like the left button, returning RESULT_CANCELED with the
-        // original key.
+        // original key, but names itself as the search source.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 // 阻止在長按事件上發出未計數的返回事件
                 && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.setClass(
-                    this,
-                    StoreActivity.class);
-            intent.putExtra("search_key",  search_key);
-            setResult(Activity.RESULT_CANCELED, intent);
-            popActivity();
+            cancelSearch(SOURCE_BACK_KEY);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds the RESULT_OK intent with the merchant id, the custom categories and the given
+     * search source; the caller adds the keyword. The intent names StoreActivity but is only
+     * handed back through setResult, not started.
+     */
+    private Intent buildKeywordResult(String source) {
+        Intent intent = new Intent();
+        intent.setClass(this, StoreActivity.class);
+        intent.putExtra("merchant_id", merchantId);
+        intent.putExtra("merchant_custCid", (Serializable) merchantCustCids);
+        intent.putExtra(EXTRA_SEARCH_SOURCE, source);
+        return intent;
+    }
+
+    /**
+     * Hands the original search key back with RESULT_CANCELED, naming how the user left, and
+     * closes this screen.
+     */
+    private void cancelSearch(String source) {
+        Intent intent = new Intent();
+        intent.setClass(this, StoreActivity.class);
+        intent.putExtra("search_key", search_key);
+        intent.putExtra(EXTRA_SEARCH_SOURCE, source);
+        setResult(Activity.RESULT_CANCELED, intent);
+        popActivity();
     }
 
     @Override
